The reader collector always keeps its flow collected from CREATED until the owner is destroyed, because the state is fixed inside the class. A caller cannot say "collect only while started" or "only while resumed". That means a backgrounded reader keeps collecting and updating the list binding for no visible benefit. Callers should be able to choose the minimum lifecycle state at which collection runs, and that choice must hold every time collection restarts. Existing callers must keep today's CREATED behaviour. A state that can never make collection run should be refused when the collector is built.

Today the constructor ignores what a caller might want and sets `minActiveState` to `Lifecycle.State.CREATED`. The comment there says so: collection runs from CREATED until DESTROYED. `invokeSuspend` then passes that field to `RepeatOnLifecycleKt.repeatOnLifecycle` along with the `ReaderCollectCoroutine` block. So the block starts once the owner reaches CREATED and is only cancelled when it drops below CREATED, which in practice means destruction. For a fragment that goes to the background, stopped but not destroyed, the flow keeps being collected and the `ScalingListBinding` keeps being driven while nothing is on screen.

What I want is a constructor that takes the state as a parameter. It should sit next to the current one, not replace it. The existing six-argument constructor is the signature other code relies on, so it stays. It delegates to the new one with `Lifecycle.State.CREATED`, which keeps every current caller on exactly the behaviour it has now. The new constructor puts the state right after the owner, because the two belong together conceptually: the state is read against that owner's lifecycle.

The part that is easy to miss is `create`. Every time the coroutine machinery starts this lambda, it goes through `create`, which builds a fresh instance from the captured values. Right now it calls the six-argument constructor. If I only added the new constructor and left `create` alone, a caller asking for STARTED would get an instance whose `invoke` immediately rebuilt itself with CREATED. The chosen state would be lost silently on the first start. So `create` has to call the new constructor and forward `this.minActiveState` along with the other captured values. The comment there already says it builds a fresh instance with the same captured values, and after the change that is true of the state as well.

I also want to refuse states that make no sense as a minimum active state. `repeatOnLifecycle` rejects INITIALIZED on its own, but only when the body first runs, which is far from the place where the wrong value was chosen. DESTROYED is worse. The owner only reaches DESTROYED as it dies, so no start event ever fires. The block would never run, and the body would still sit suspended until destruction. Null would fail somewhere inside the lifecycle code. I check for all three in the new constructor, just after `super(2, completion)`, and throw an `IllegalArgumentException` naming the rejected value. That leaves CREATED, STARTED and RESUMED as the accepted states. The check runs again in `create`, but only on a value that already passed, so it costs nothing and never fires there.

I considered keeping the field fixed and adding a separate subclass or flag for "started only". That would tie the class to one extra mode, though. `repeatOnLifecycle` already takes any state, so the natural parameter is the `Lifecycle.State` itself. A boolean would hide that and need another change the day someone wants RESUMED.

The body of `invokeSuspend` does not need new logic. It already reads `this.minActiveState` rather than a literal, so it picks up whatever the instance carries. I only reword the comment next to the call, so it says that `repeatOnLifecycle` starts the block each time the chosen state is reached and cancels it when the owner drops below it. The header comment and a short note on the field get the same correction. Otherwise they would keep claiming the state is always CREATED. The constructor comment that says the value is "fixed here rather than taken from the caller" becomes false and moves to the delegating constructor, reworded as the default.

Take two examples. A caller today builds the collector with the six-argument constructor. The instance has `minActiveState` CREATED, and when the fragment stops the block keeps running. After the change the same call still yields CREATED and the same behaviour. A caller that uses the new constructor with STARTED gets an instance carrying STARTED, and `create` carries STARTED into the started copy. The block is then cancelled at ON_STOP and started again with a fresh `ReaderCollectCoroutine` at ON_START. A caller passing DESTROYED or INITIALIZED gets an `IllegalArgumentException` from the constructor and never reaches `repeatOnLifecycle`.

The label handling, the null completion given to `ReaderCollectCoroutine`, and the resume path in case 1 are all untouched. The body still suspends until the lifecycle is destroyed, whichever state was chosen, because that is how `repeatOnLifecycle` returns.

A test should pin down four things. The six-argument constructor yields CREATED. The new constructor stores the given state. `create` on an instance built with STARTED returns an instance whose `minActiveState` is STARTED. Null, INITIALIZED and DESTROYED each throw `IllegalArgumentException`. An instrumented test with a test lifecycle owner could also check that with STARTED the block is cancelled on stop and restarted on start. With the default it survives a stop.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that keeps a reader flow collected while the owner's lifecycle is at least
- * CREATED. On its first run it wraps the flow, the shared progress job holder, the fragment and
+ * a chosen state, CREATED unless the caller asks for STARTED or RESUMED. The chosen state is
+ * carried into every fresh instance. On its first run it wraps the flow, the shared progress
+ * job holder, the fragment and
  * the list binding into a ReaderCollectCoroutine. It hands that block to repeatOnLifecycle, which
  * starts it each time the state is reached and cancels it when the state is left. The body itself
  * stays suspended until the lifecycle is destroyed.
@@ -24,6 +26,7 @@
 public final class LifecycleCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LifecycleOwner $this_observeStateIn;
+    // Lowest state at which the block runs; one of CREATED, STARTED or RESUMED.
     public final Lifecycle.State minActiveState;
     public final Flow $flow;
     public final Ref.ObjectRef $progressJob;
@@ -31,11 +34,19 @@
     public final ScalingListBinding $adapter;
 
     public LifecycleCollectCoroutine(LifecycleOwner owner, Flow flow, Continuation completion, Ref.ObjectRef progressJob, ParentFragment readerRef, ScalingListBinding adapter) {
+        // Defaults to CREATED, so collection runs from CREATED until DESTROYED.
+        this(owner, Lifecycle.State.CREATED, flow, completion, progressJob, readerRef, adapter);
+    }
+
+    public LifecycleCollectCoroutine(LifecycleOwner owner, Lifecycle.State minActiveState, Flow flow, Continuation completion, Ref.ObjectRef progressJob, ParentFragment readerRef, ScalingListBinding adapter) {
         super(2, completion);
+        // INITIALIZED is refused by repeatOnLifecycle only once the body runs, and DESTROYED
+        // would never start the block, so both are rejected where the state is chosen.
+        if (minActiveState == null || minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.$this_observeStateIn = owner;
-        // Fixed here rather than taken from the caller, so collection runs from CREATED until
-        // DESTROYED.
-        this.minActiveState = Lifecycle.State.CREATED;
+        this.minActiveState = minActiveState;
         this.$flow = flow;
         this.$progressJob = progressJob;
         this.$readerRef = readerRef;
@@ -45,7 +56,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance with the same captured values, so each start has its own label.
-        return new LifecycleCollectCoroutine((LifecycleOwner) this.$this_observeStateIn, this.$flow, completion, this.$progressJob, this.$readerRef, this.$adapter);
+        // The state is forwarded too; otherwise each start would fall back to CREATED.
+        return new LifecycleCollectCoroutine((LifecycleOwner) this.$this_observeStateIn, this.minActiveState, this.$flow, completion, this.$progressJob, this.$readerRef, this.$adapter);
     }
 
     @Override
@@ -63,6 +75,8 @@
                 // and invoke goes through create with a real continuation.
                 ReaderCollectCoroutine block = new ReaderCollectCoroutine(this.$flow, null, this.$progressJob, this.$readerRef, this.$adapter);
                 // Set before the call, so a resume after suspension lands in case 1.
+                // repeatOnLifecycle starts the block each time minActiveState is reached and
+                // cancels it when the owner drops below that state.
                 this.label = 1;
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(this.$this_observeStateIn, this.minActiveState, block, this) == suspended) {
                     return suspended;
